Reading a secret from a KV version 2 engine only works if the caller already spells out the extra data/ segment Vault expects after the mount. A natural path such as secret/app is refused by Vault and comes back empty. On top of that, whether the values get unwrapped is guessed from the shape of the answer. So a KV version 1 secret that happens to hold a metadata key and an object under data is unwrapped by mistake. Secrets should be readable by their natural path on either engine version, with unwrapping decided by the engine itself. Paths that work today must keep working.

Today readSecret logs in, sends a GET for "v1/" plus the caller's path with the token in the X-Vault-Token header, and keeps the answer only on HTTP 200. It then takes the "data" node and applies one rule: if that node has a "metadata" field and an object under "data", it returns the inner object, otherwise the outer one. That single heuristic is the only place where the two versions of the KV engine are told apart. The connector never asks Vault which engine actually serves the path.

That causes two separate problems. The first is the path. A KV version 2 engine only answers reads under mount + "data/" + secret, so the caller has to know the engine version and insert the segment by hand. For a mount "secret/" and a path "secret/app", the present code requests v1/secret/app. Vault does not answer that with 200, so the filter logs the warning and getUsernameAndPassword or getValue return an empty Optional. Only "secret/data/app" works.

The second problem is the heuristic itself. On a KV version 1 mount, a secret whose keys include "metadata" and a "data" that is an object is indistinguishable from a version 2 envelope. Its real values are then replaced by whatever sits under its own "data" key. The heuristic exists only because the code does not know the version.

Vault can answer that question directly. GET v1/sys/internal/ui/mounts/ followed by a path returns, under "data", the mount's "path" (such as "secret/"), its "type" and its "options.version". I want to ask this once per read, with the token the login already produced. The answer then drives both the path rewriting and the unwrapping. A mount of type "kv" with version "2" is version 2. Any other successfully looked-up mount is read as given and never unwrapped. That removes the false unwrap on version 1.

I also considered a different shape: make callers say which version they mean, or pass mount and key separately. Either one changes the public signatures that the harness's auth support and the Jira result publisher build on. Today those classes construct the connector with only a URL, user and password and call it with plain paths, so I keep the public methods as they are.

The lookup can fail, for instance when a policy denies it. In that case I fall back to exactly the present behaviour: the path as given and the metadata heuristic. A restricted token is then no worse off than now. A lookup failure is logged at debug, because the following read still decides the outcome and already warns on its own. I also ignore a mount whose reported path is empty or is not a prefix of the requested path, since rewriting relative to it would be meaningless.

For the rewriting, I take the part of the path after the mount. If it already starts with "data/", the path is used unchanged, so "secret/data/app" still requests v1/secret/data/app and still yields the inner object, as it does today. Otherwise "data/" is inserted, so "secret/app" becomes v1/secret/data/app. The cost is an ambiguity: a version 2 secret literally named "data/x" and addressed without the prefix is read as the secret "x". I accept that, because keeping today's explicit paths working matters more.

Once the mount is known to be version 2, the values are always taken from data.data, without consulting "metadata". Because the X-Vault-Token header now goes out on two requests, its name becomes a constant. The class comment and the readSecret comment are updated to describe the new addressing and the fallback.

Each read now makes three requests instead of two: login, mount lookup, read. Tests should pin down the following, against a stubbed REST connector:
- "secret/app" on a version 2 mount requests v1/secret/data/app and returns the inner values.
- "secret/data/app" keeps its path.
- A version 1 secret holding "metadata" and an object "data" comes back whole.
- A 403 from the mount lookup falls back to the present heuristic.
- A non-200 read still gives an empty Optional with the same warning text.

@@ -18,13 +18,16 @@
 
 /**
  * Reads secrets from HashiCorp Vault over its HTTP API: a userpass login gives a token, which is
- * sent with each read of a secret path. A refused login or a secret Vault does not answer with
- * HTTP 200 yields an empty Optional; a Vault that cannot be reached throws from the REST connector.
+ * sent with each read of a secret path. Secrets of both versions of the KV engine are read by their
+ * natural path; for version 2 the data/ segment after the mount may be given or left out. A refused
+ * login or a secret Vault does not answer with HTTP 200 yields an empty Optional; a Vault that cannot
+ * be reached throws from the REST connector.
  */
 public class VaultConnector implements Connector {
 
     private static final Logger logger = LogManager.getLogger(VaultConnector.class);
     private static final GenericType<JsonNode> JSON = new GenericType<>(JsonNode.class);
+    private static final String TOKEN_HEADER = "X-Vault-Token";
 
     private final SimpleRestConnector connector;
     private final String username;
@@ -49,6 +52,28 @@
                 .map(JsonNode::asText);
     }
 
+    /**
+     * Looks up the secrets engine mount serving the path; empty when Vault does not tell.
+     */
+    private Optional<JsonNode> findMount(String path, String token) {
+        Pair<Integer, JsonNode> response = connector.get("v1/sys/internal/ui/mounts/" + path, Collections.emptyMap(),
+                JSON, Map.of(TOKEN_HEADER, token));
+        if (response.getLeft() != 200) {
+            logger.debug("Mount of Vault secret {} could not be looked up, HTTP status {}", path, response.getLeft());
+            return Optional.empty();
+        }
+        return Optional.of(response.getRight().path("data"))
+                .filter(mount -> {
+                    String mountPath = mount.path("path").asText();
+                    return !mountPath.isEmpty() && path.startsWith(mountPath);
+                });
+    }
+
+    private static boolean isKvVersion2(JsonNode mount) {
+        return "kv".equals(mount.path("type").asText())
+                && "2".equals(mount.path("options").path("version").asText());
+    }
+
     private Optional<String> login() {
         Pair<Integer, JsonNode> response = connector.post("v1/auth/userpass/login/" + username,
                 Entity.json(Collections.singletonMap("password", password)), JSON, Collections.emptyMap());
@@ -64,18 +89,32 @@
     }
 
     /**
-     * The values of a KV version 2 secret are nested one level deeper, under data.data.
+     * The values of a KV version 2 secret are nested one level deeper, under data.data, and are read
+     * under the data/ segment after the mount. The engine version is taken from the mount; when the
+     * mount cannot be looked up, the path is read as given and a version 2 answer is recognised by
+     * its metadata.
      */
     private Optional<JsonNode> readSecret(String path) {
-        return login()
-                .map(token -> connector.get("v1/" + path, Collections.emptyMap(), JSON, Map.of("X-Vault-Token", token)))
-                .filter(r -> {
-                    if (r.getLeft() != 200) {
-                        logger.warn("Vault secret {} could not be read, HTTP status {}", path, r.getLeft());
-                    }
-                    return r.getLeft() == 200;
-                })
-                .map(r -> r.getRight().path("data"))
-                .map(data -> data.has("metadata") && data.path("data").isObject() ? data.get("data") : data);
+        return login().flatMap(token -> {
+            Optional<JsonNode> mount = findMount(path, token);
+            boolean kvVersion2 = mount.map(VaultConnector::isKvVersion2).orElse(false);
+            String apiPath = kvVersion2 ? toKvVersion2DataPath(mount.get().path("path").asText(), path) : path;
+            Pair<Integer, JsonNode> response = connector.get("v1/" + apiPath, Collections.emptyMap(), JSON,
+                    Map.of(TOKEN_HEADER, token));
+            if (response.getLeft() != 200) {
+                logger.warn("Vault secret {} could not be read, HTTP status {}", path, response.getLeft());
+                return Optional.empty();
+            }
+            JsonNode data = response.getRight().path("data");
+            if (!mount.isPresent()) {
+                return Optional.of(data.has("metadata") && data.path("data").isObject() ? data.get("data") : data);
+            }
+            return Optional.of(kvVersion2 ? data.path("data") : data);
+        });
+    }
+
+    private static String toKvVersion2DataPath(String mountPath, String path) {
+        String secret = path.substring(mountPath.length());
+        return secret.startsWith("data/") ? path : mountPath + "data/" + secret;
     }
 }
